The streaming segmenter config stores its mode as a bare int, and the only place that knows what the numbers mean is `toString`: 1 is ADDITIVE and anything else is SLIDING_WINDOW. Callers that build or inspect a config have to repeat those magic numbers, so they can drift from how the config describes itself. I want the config to name its modes, answer which mode it is in the same way `toString` does, and offer a readable way to build an additive or a sliding-window config. Existing constructors, equality, hashing and the printed text must not change.

Today the class carries `mode` as a public int with a plain getter, and the meaning of that int lives only in the ternary inside `toString`. That ternary treats exactly 1 as ADDITIVE and every other value, 0 included, as SLIDING_WINDOW. Nothing else in the class gives the numbers a name. As a result, any code that wants to know the mode has to compare against 1 itself. Any code that builds a config has to pass a raw number, as the text-view helper does with `new StreamingSegmenterConfig(2, period, windowSize, firstPeriodSize, false)`.

The risk is that a caller's own reading of the mode differs from the class's. A caller might test `mode == 2` for sliding window and so miss the default 0, which `toString` happily prints as SLIDING_WINDOW. The config is the natural owner of that rule. So I want the rule written once, as named queries, and I want `toString` to use the same queries so the printed name and the answer can never disagree.

I give the modes names as public int constants: `MODE_ADDITIVE = 1`, taken straight from the ternary, and `MODE_SLIDING_WINDOW = 2`. The value 2 for sliding window is probably right, since that is the value the helper passes when it builds its streaming config, and the class prints it as SLIDING_WINDOW. I keep these as int constants instead of turning `mode` into an enum. The field is public and other code reads `segConfig2.mode` directly and feeds it into `toSegmentKind`. `hashCode` also passes the raw int through `EnumSupport.hash`. Changing the type would break those readers and could shift hash values, so it is out.

Next come the queries. `isAdditive()` returns `mode == MODE_ADDITIVE`. `isSlidingWindow()` returns its negation on purpose instead of `mode == MODE_SLIDING_WINDOW`. That mirrors the existing `toString` rule, where every non-additive value, including the 0 left by the no-argument constructor, counts as sliding window. If I made it strict, a config printed as SLIDING_WINDOW could report false from `isSlidingWindow()`, and that is exactly the kind of disagreement I am trying to remove. I put a short comment on it so nobody "fixes" it later. `getModeName()` returns "ADDITIVE" or "SLIDING_WINDOW" based on `isAdditive()`, and `toString` now calls it in place of its inline ternary. The printed strings stay identical.

Some examples make this concrete. For `new StreamingSegmenterConfig(2, 5, 40, 10, false)`, the present `toString` yields "StreamingTextSegmenterConfig{mode=SLIDING_WINDOW, classifyAfterEachTokenCount=5, windowTokenSize=40, firstClassifyTokenCountOverride=10, isSafeStreaming=false}". Afterwards it yields the same text, `isSlidingWindow()` is true and `isAdditive()` is false. For `new StreamingSegmenterConfig()`, mode is 0. It printed SLIDING_WINDOW before and still does, and `getModeName()` returns "SLIDING_WINDOW".

For building, I add two static factories, `additive(...)` and `slidingWindow(...)`. Each takes the four non-mode values and delegates to the existing five-argument constructor with the matching constant. I keep all four remaining parameters in both. The class does not say that either mode ignores the window size or the first-classify override, so dropping one would be guessing. `additive(5, 40, 10, true)` therefore builds the same object as `new StreamingSegmenterConfig(1, 5, 40, 10, true)`. Because `equals` compares all five fields and `hashCode` mixes them, the two are equal and hash alike. That is what the safety config's equality checks rely on when comparing against its defaults.

I considered validating the mode, for example rejecting values other than 1 and 2 in the constructor. That would change behaviour for the no-argument constructor, whose 0 mode `ServiceExecutor` relies on, and for whatever else callers pass today. It also goes beyond naming the modes, so I leave construction permissive. Likewise I do not touch `hashCode` or `equals`. Their outputs depend only on the field values, which the factories set exactly as the constructor does.

The header comment at the top describes the class and says how `toString` renders modes. I extend it to mention the named constants, the mode queries and the factories. I also make it say that the queries follow the same 1-versus-everything-else rule, so the description stays true. The comment inside `toString` about non-1 modes printing as SLIDING_WINDOW remains accurate. I adjust it to point at `getModeName()`, since the rule now lives there.

Nothing existing is renamed or removed. The public fields, the getters, both constructors and the exact `toString` text all stay. Every current caller compiles and behaves as before. The new methods are `final` like the other accessors, and the factories are static, which fits a final value class.

A test should pin down several things. `isAdditive()` is true only for mode 1. `isSlidingWindow()` is true for 0, 2 and an arbitrary value like 7. `getModeName()` matches the substring `toString` prints for each of those. The factory results should equal, and hash the same as, configs built through the five-argument constructor with 1 and 2. Finally, the `toString` output for a fixed config should stay byte-for-byte what it is now.

@@ -1,12 +1,21 @@
 /*
  * Value object holding streaming segmenter settings: a mode, a classify interval, a window size, a
  * first-classify override and a safe-streaming flag. equals and hashCode cover all five fields,
- * and toString prints mode 1 as ADDITIVE and any other mode as SLIDING_WINDOW. The fields are
- * public and mutable, so an instance used as a hash key must not be changed afterwards.
+ * and toString prints mode 1 as ADDITIVE and any other mode as SLIDING_WINDOW. The modes are
+ * named by MODE_ADDITIVE and MODE_SLIDING_WINDOW; isAdditive, isSlidingWindow and getModeName
+ * follow the same rule as toString, and the additive and slidingWindow factories build a config
+ * without a raw mode value. The fields are public and mutable, so an instance used as a hash key
+ * must not be changed afterwards.
  */
 package unnamed;
 
 public final class StreamingSegmenterConfig {
+  // Mode value printed as ADDITIVE.
+  public static final int MODE_ADDITIVE = 1;
+
+  // Mode value printed as SLIDING_WINDOW. Other non-additive values print the same way.
+  public static final int MODE_SLIDING_WINDOW = 2;
+
   public int mode;
   public int classifyEveryCount;
   public int windowTokenSize;
@@ -18,6 +27,20 @@
 
   public final int getMode() {
     return mode;
+  }
+
+  public final boolean isAdditive() {
+    return mode == MODE_ADDITIVE;
+  }
+
+  // Mirrors toString: every mode other than MODE_ADDITIVE, including 0 from the no-argument
+  // constructor, counts as a sliding window.
+  public final boolean isSlidingWindow() {
+    return !isAdditive();
+  }
+
+  public final String getModeName() {
+    return isAdditive() ? "ADDITIVE" : "SLIDING_WINDOW";
   }
 
   public final int getClassifyEveryCount() {
@@ -71,8 +94,8 @@
 
   @Override
   public final String toString() {
-    // Any mode other than 1, including 0, prints as SLIDING_WINDOW.
-    return "StreamingTextSegmenterConfig{mode=" + (mode != 1 ? "SLIDING_WINDOW" : "ADDITIVE")
+    // Any mode other than 1, including 0, prints as SLIDING_WINDOW; see getModeName.
+    return "StreamingTextSegmenterConfig{mode=" + getModeName()
         + ", classifyAfterEachTokenCount=" + classifyEveryCount + ", windowTokenSize=" + windowTokenSize
         + ", firstClassifyTokenCountOverride=" + firstClassifyTokenCount + ", isSafeStreaming=" + safeStreaming + "}";
   }
@@ -91,4 +114,24 @@
     this.firstClassifyTokenCount = firstClassifyTokenCount;
     this.safeStreaming = safeStreaming;
   }
+
+  // Builds a config in MODE_ADDITIVE without spelling out the raw mode value.
+  public static StreamingSegmenterConfig additive(
+      int classifyEveryCount,
+      int windowTokenSize,
+      int firstClassifyTokenCount,
+      boolean safeStreaming) {
+    return new StreamingSegmenterConfig(
+        MODE_ADDITIVE, classifyEveryCount, windowTokenSize, firstClassifyTokenCount, safeStreaming);
+  }
+
+  // Builds a config in MODE_SLIDING_WINDOW without spelling out the raw mode value.
+  public static StreamingSegmenterConfig slidingWindow(
+      int classifyEveryCount,
+      int windowTokenSize,
+      int firstClassifyTokenCount,
+      boolean safeStreaming) {
+    return new StreamingSegmenterConfig(
+        MODE_SLIDING_WINDOW, classifyEveryCount, windowTokenSize, firstClassifyTokenCount, safeStreaming);
+  }
 }
